In SetPopupSizeCommand, execute compares the raw mode string from the page in two separate places, although Data exists to parse the arguments. Interpret the mode once, together with the other arguments, so that the accepted values are easy to find and extend. Popup behaviour must not change.

Data reads the page arguments, but it only hands the mode over as a plain string. As a result, execute has to interpret it twice: first it compares data.mode with "fullscreen" to choose animateToMid, then a when over the same string turns "center", "top" and "bottom" into a WebCardPosition. The set of accepted modes is therefore split between a condition and a when, in the middle of code that should only drive viewController.

I want Data to expose what execute actually needs: an isFullscreen flag and a nullable position. The string itself can then become private, and since Data is a private class, no other file can be reading it. I could instead fold everything into one when inside execute, with a "fullscreen" branch, but then the raw strings would stay in execute and the animateState call would still have to be kept apart from that branch. The repeated SizeKt.a calls are also tempting, but moving them into Data's properties would run the conversion when the command is built, and I would have to check that this is harmless. I leave them where they are.

With mode "top", the when in execute yields WebCardPosition.Top today; afterwards data.position holds the same value and isFullscreen is false, so animateState receives Top as before. With mode "side", or with no mode at all, position is null in both versions and is still passed to animateState. With "fullscreen", data.position is also null, but execute takes the animateToMid branch and never reads it. The one shift is that the position is now chosen when Data is constructed rather than in execute. It depends only on the mode string, so the result is the same.

A test should pin down the position passed to animateState for each of the three named modes, null for an unknown or missing mode, and that "fullscreen" calls only animateToMid.

@@ -48,18 +48,9 @@
         val animate = flagRepository[PassportFlags.ANIMATE_POPUP] && data.isAnimate
 
         // Fullscreen ignores the corner radius, margins and height.
-        if (data.mode == "fullscreen") {
+        if (data.isFullscreen) {
             viewController.animateToMid(animate)
         } else {
-            // A missing or unknown mode gives a null position, which is still passed to
-            // animateState along with the sizes.
-            val position = when (data.mode) {
-                "center" -> WebCardViewController.WebCardPosition.Mid
-                "top" -> WebCardViewController.WebCardPosition.Top
-                "bottom" -> WebCardViewController.WebCardPosition.Bottom
-                else -> null
-            }
-
             // Margins and height go through SizeKt.a when present. The corner radius is passed as
             // given, and absent values stay null.
             viewController.animateState(
@@ -67,7 +58,7 @@
                 paddingVerticalDp = data.verticalMargins?.let { SizeKt.a(it) },
                 paddingHorizontalDp = data.horizontalMargins?.let { SizeKt.a(it) },
                 heightDp = data.height?.let { SizeKt.a(it) },
-                position = position,
+                position = data.position,
                 animate = animate
             )
         }
@@ -76,7 +67,17 @@
     }
 
     private class Data(args: JSONObject) {
-        val mode = args.optString("mode")
+        private val mode = args.optString("mode")
+        val isFullscreen = mode == "fullscreen"
+
+        // Null for fullscreen, where it is not used, and for a missing or unknown mode, where the
+        // null is still passed to animateState along with the sizes.
+        val position = when (mode) {
+            "center" -> WebCardViewController.WebCardPosition.Mid
+            "top" -> WebCardViewController.WebCardPosition.Top
+            "bottom" -> WebCardViewController.WebCardPosition.Bottom
+            else -> null
+        }
         val cornerRadius = args.getFloatOrNull("corner_radius")
         val horizontalMargins = args.getFloatOrNull("horizontal_margins")
         val verticalMargins = args.getFloatOrNull("vertical_margins")
